When Android destroys and rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background, the Powerone tab forgets what the user was looking at. It always opens the first account in the list, even if the user had switched to another account or had picked the promotional page from the title menu. Users with several bound accounts then read the wrong account's page without noticing. After a rebuild the tab should return to the last account or to a deliberately picked promotional page. It should open the first account only when there is nothing to return to or that account is gone.

The choice of page lives only in the memory of this fragment instance. `firstResume` starts as true, and the first `onResume` runs `reloadAccounts(this::showFirstAccount)`. `showFirstAccount` does nothing but call `showAccounts(this.accounts)`, and by its own comment it displays the first account. A rebuilt fragment is a new instance, so it goes down that branch again with no record of what was open before.

Later resumes of the same instance take the other branch, `restoreSelection`, which exists to keep the earlier selection. So the intent to stay on the user's account is already there, and it only fails across a rebuild. The gap is that nothing is handed from the old instance to the new one.

Take a list with poids A1, B2 and C3. The user opens the title menu and taps the entry with id 1, so `onAccountMenuItemClick` selects `accounts.get(1)`, which is B2. The activity is then rebuilt. Under the present lines the new instance loads the list and `showFirstAccount` puts up A1. With the new lines B2 is written to the saved state, read back in `onCreate`, found in the reloaded list and selected, so the user stays on B2.

The promotional page is the second example. With the same three accounts the user taps the entry with id -1, which calls `showAdvertising`. After a rebuild the present code again shows A1. The new code remembers that tap in `advertisingChosen` and calls `showAdvertising` once the list has arrived.

I use the instance state bundle and not preferences. What is missing is continuity of a screen the system tore down, and that is the lifetime the bundle has. A preference would outlive a deliberate exit and would need to be tied to the logged-in user, or one user's poid would linger for the next. The bundle keeps the existing behaviour for a fresh start: nothing is saved, so the first account opens.

I store the poid and not the list position or the whole `SiteAccount`. `containsSelectedAccount` already compares poids because a selection taken from an earlier list must match its entry in a newly loaded one, and a rebuild has the same need. A position would point at the wrong account as soon as one above it is unbound, and an account object from before the rebuild could carry stale details.

That comparison now has two users, so I move the loop into `findAccount`, which returns the matching entry or null, and let `containsSelectedAccount` ask whether the result is null. It must cope with a null list, because the cached list might be null and the first resume must not start failing there. As a side effect `containsSelectedAccount` answers false for a null list, where today its loop would throw. For any real list its answer is unchanged.

The promotional page needs its own flag because it can also appear without being asked for. The header says it is shown when no account is selected, which covers a user with no accounts at all. If I saved merely that nothing was selected, someone who saw the page for lack of accounts and then bound one could be sent back to it after a rebuild. Setting `advertisingChosen` only in the branch for id -1 keeps the two situations apart.

The order of checks in `showInitialPage` matters. An empty or null list goes straight to `showAccounts`, exactly as now, which probably falls back to the promotional page. With entries present, the deliberate promotional choice comes first, then the remembered poid, then the first account. If B2 was unbound elsewhere and the list comes back as A1 and C3, `findAccount` returns null and the user gets A1. I skip the lookup when no poid was saved, so an account that happens to have a null poid is never matched by accident.

There is a window between `onCreate` and the arrival of the list in which `selectedAccount` is still null. If the activity is rebuilt a second time in that window, saving only `selectedAccount` would lose the choice. `onSaveInstanceState` therefore falls back to `restoredPoid`. The same fallback helps when the tab comes up with an empty list, for instance offline with no cache: the remembered poid stays in place and is saved again for the next rebuild.

The remembered values also have to expire. I clear both in `selectAccount`, right where `selectedAccount` is assigned, since from that point the selection itself is the record. This also covers falling back to A1 after B2 has gone, and the ordinary tap on another account. Choosing the promotional page clears `restoredPoid` in the menu handler, because an older poid could otherwise survive an empty first load. `selectAccount` probably leaves early when the fragment has no activity; in that case the assignment is not reached and the remembered poid is kept, which is what I want.

I read the bundle in `onCreate` and not in `onCreateView` because the header says the root view is kept and returned by later `onCreateView` calls. The view can therefore be requested more than once for one instance, while `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice. Saving touches only fields and no views, so it is safe even if the view was never built.

Nothing changes for other classes. `MainActivity` tests whether a fragment is a `PoweroneFragment`, and the class keeps its name and its implicit constructor. What still has to be checked is that the activity lets the framework bring back its fragments after a rebuild and does not simply add a fresh one, because a fresh one gets no bundle and would open the first account as today. The renamed `showFirstAccount` is private, and the header, the `firstResume` comment and the call in `onResume` follow the new meaning.

A test should recreate the activity with A1, B2 and C3 bound and B2 open, and expect B2. It should repeat this with the promotional entry tapped, with B2 missing from the reloaded list, where A1 is expected, and with two rebuilds in a row before the list arrives, where B2 must still come back. A start with no saved state must still open A1. One more case guards the flag: a user with no accounts sees the promotional page, binds one, and after a rebuild gets that account.

@@ -3,8 +3,9 @@
  * promotional page when no account is selected. Each onResume reloads the list through
  * loadAccounts, which reads from SiteAccountService over the network when connected and from its
  * cache otherwise. reloadAccounts then shows or hides the title dropdown and runs a follow-up: the
- * first resume shows the first account, and later resumes keep the earlier selection if it is
- * still in the list. selectAccount and showAdvertising share selectedAccount, the title text and
+ * first resume returns to the page remembered in the saved instance state, or shows the first
+ * account when there is none, and later resumes keep the earlier selection if it is still in the
+ * list. selectAccount and showAdvertising share selectedAccount, the title text and
  * the options menu; unbinding clears the selection and reloads. The root view is inflated once and
  * returned again by later onCreateView calls.
  */
@@ -55,6 +56,15 @@
 
 public class PoweroneFragment extends AbstractMainActivityFragment {
     /**
+     * Saved instance state key for the poid of the account being shown.
+     */
+    private static final String STATE_SELECTED_POID = "powerone_selected_poid";
+    /**
+     * Saved instance state key telling whether the user picked the promotional page.
+     */
+    private static final String STATE_ADVERTISING_CHOSEN = "powerone_advertising_chosen";
+
+    /**
      * Latest loaded list, replaced on every load; the popup menu, selection restore and
      * first-account display all read it.
      */
@@ -74,24 +84,45 @@
     private ProgressDialog progressDialog;
     private SiteAccountService siteAccountService = SiteAccountService.getInstance();
     /**
-     * Separates the first onResume, which shows the first account, from later ones, which try to
-     * keep the current selection.
+     * Separates the first onResume, which shows the remembered page or the first account, from
+     * later ones, which try to keep the current selection.
      */
     private boolean firstResume = true;
+    /**
+     * Poid read from the saved instance state and not shown yet; null when nothing was saved or
+     * once an account has been selected.
+     */
+    private String restoredPoid;
+    /**
+     * True only after the user picked the promotional page from the menu. It stays false when that
+     * page is shown merely because there is no account.
+     */
+    private boolean advertisingChosen;
 
     /**
      * 是否包含选择的帐号
      */
     private boolean containsSelectedAccount() {
+        return null != this.findAccount(this.selectedAccount.getPoid());
+    }
+
+    /**
+     * 按poid查找帐号，找不到时返回null
+     */
+    private SiteAccount findAccount(String poid) {
+        if (null == this.accounts) {
+            return null;
+        }
+
         // Compares poids, not references, so a selection taken from an earlier list still matches
         // its entry in a newly loaded one.
         for (SiteAccount account : this.accounts) {
-            if (TextUtils.equals(account.getPoid(), this.selectedAccount.getPoid())) {
-                return true;
+            if (TextUtils.equals(account.getPoid(), poid)) {
+                return account;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -138,10 +169,32 @@
     }
 
     /**
-     * 首页显示第一条帐号信息
-     */
-    private void showFirstAccount() {
-        this.showAccounts(this.accounts);
+     * 首次显示：恢复之前保存的页面，没有则显示第一条帐号信息
+     */
+    private void showInitialPage() {
+        // Without accounts there is nothing to return to yet. The remembered choice is kept, so it
+        // is saved again if the list was only empty for now.
+        if (null == this.accounts || this.accounts.isEmpty()) {
+            this.showAccounts(this.accounts);
+            return;
+        }
+
+        if (this.advertisingChosen) {
+            showAdvertising();
+            return;
+        }
+
+        SiteAccount restored = null;
+        if (null != this.restoredPoid) {
+            restored = this.findAccount(this.restoredPoid);
+        }
+
+        if (null != restored) {
+            selectAccount(restored);
+        } else {
+            // Nothing was saved, or the saved account is no longer bound.
+            this.showAccounts(this.accounts);
+        }
     }
 
     /**
@@ -170,6 +223,10 @@
         // Id -1 is the promotional entry added by showAccountMenu; any other id is a list index,
         // so id 2 selects accounts.get(2).
         if (item.getItemId() == -1) {
+            // Only this tap counts as choosing the promotional page, and it replaces any account
+            // remembered from before.
+            this.advertisingChosen = true;
+            this.restoredPoid = null;
             showAdvertising();
         } else {
             selectAccount(this.selectedAccount = this.accounts.get(item.getItemId()));
@@ -324,6 +381,9 @@
 
         activity.findViewById(R.id.toolbar_more_blank).setVisibility(View.GONE);
         this.selectedAccount = cloudAccount;
+        // From here on the selection itself is what gets saved.
+        this.restoredPoid = null;
+        this.advertisingChosen = false;
         this.titleView.setText(cloudAccount.getPoid());
         // The page is loaded with a JS interface that gives it this account's poid and the API
         // host.
@@ -447,7 +507,7 @@
         // The list is reloaded on every resume, and only the follow-up differs.
         if (this.firstResume) {
             this.firstResume = false;
-            reloadAccounts(this::showFirstAccount);
+            reloadAccounts(this::showInitialPage);
         } else {
             Logger.i("Powerone", "on resume second run");
             reloadAccounts(this::restoreSelection);
@@ -457,6 +517,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment. The
+        // values are used once the first list has been loaded.
+        if (null != savedInstanceState) {
+            this.restoredPoid = savedInstanceState.getString(STATE_SELECTED_POID);
+            this.advertisingChosen = savedInstanceState.getBoolean(STATE_ADVERTISING_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives nothing is selected, so the poid restored earlier is passed
+        // on and survives a second rebuild.
+        String poid = this.restoredPoid;
+        if (null != this.selectedAccount) {
+            poid = this.selectedAccount.getPoid();
+        }
+
+        outState.putString(STATE_SELECTED_POID, poid);
+        outState.putBoolean(STATE_ADVERTISING_CHOSEN, this.advertisingChosen);
     }
 
     @Override
